The tests cover reading a stored response only in mode XML with no signature. Nothing checks that a signed response sent in mode MM comes back with its signature file. Refusals are checked for one interface only, with an unknown token. Two things are untested: that a valid token presented with another idSysteme is refused, and that a refused call writes no output file. The second matters most for interfaces that write several files, like RecuperationEC and RecuperationReponseEC. The suite should pin down these cases so that a regression in file writing or token checks shows up.

Each test here calls one interface's execute the way a caller would. It then checks the returned Retour values and the files written to sortie. The recuperationReponseEC test first calls repondre(D1), which stores a response through port().envoiXmlReponseEC with no signature. It then reads that response back with mode "XML" and asserts that signature.xml does not exist. That covers the unsigned path well. The signed path has no coverage: no test reads back, through RecuperationReponseEC, a response that carries a signature and checks that signature.xml is written with the right content.

The refusal side is also thin. The refus test calls RecuperationECListe with the token "jeton-faux", checks for a nonzero Statut, and checks that liste.xml is missing. It then checks that a wrong keystore password throws ConnexionException. The comment on ID says the service ties each session token to its idSysteme, so a jeton is accepted only together with ID. No test exercises that. A valid jeton sent with a different idSysteme is never tried.

A refused RecuperationEC or RecuperationReponseEC is never tried either. These interfaces write two or three files, so they are the ones where a partial write after a refusal would most likely slip through.

For the signed path I want a helper next to repondre that stores a signed response the way a caller does. It writes enveloppe.xml, reponse.xml and signature.xml into entree. It then calls EnvoiReponseEC.execute in mode "MM" with the same parameter names the envoiReponseEC test already uses, and asserts Statut 0. I considered calling the port directly, as repondre does. However, repondre only reaches envoiXmlReponseEC, which takes no signature. The port's signed upload is not called anywhere in the file with known arguments, whereas EnvoiReponseEC already is. Going through the interface keeps the helper within what the file already calls.

The helper writes into entree and the read-back writes into sortie. That keeps the input and output files apart, so the same file names can be used on both sides without one overwriting the other.

The new mode MM test calls that helper on D1. It then runs RecuperationReponseEC with mode "MM" and the same three file parameters as the XML test. It asserts Statut 0 and compares reponse.xml and signature.xml in sortie with the files the helper wrote in entree. For example, the helper writes "<Signature version=\"1.0\">def</Signature>" as the signature. The service should then produce a signature.xml with exactly that text after decoding. Today no test looks at this file in mode MM at all.

I deliberately do not assert an envelope file or a typeXmlEnveloppeReponse Retour in MM mode. What the interface returns there beyond the response and signature probably differs from mode XML, and I do not want to pin down something I have not seen.

Shared state needs care, since the service keeps responses in memory for the whole class. Other tests already call repondre(D1) and EnvoiReponseEC on D1 in any order. The recuperationReponseEC test relies on a later unsigned response replacing any earlier signature. So the service must already replace a stored response wholesale. My new test stores its own signed response right before reading it, which keeps it independent of test order. Only D1 is touched, and D3 stays NOUVELLE as the header comment promises.

For refusals I add a small helper that asserts a nonzero Statut and then, for each given file name, that the file is absent from sortie. It passes the name as the assertion message, so a failure says which file leaked. The existing refus test switches its first two assertions to this helper. These are the same two checks, nothing loosened.

Three new refusal tests use the helper. The first sends RecuperationECListe with idSysteme "AUTRE-SYSTEME" and the valid jeton from connecter. Under the current suite this combination is never sent. Under the new test it must give a nonzero Statut and no liste.xml, which is what the ID comment claims. The second sends RecuperationEC with "jeton-faux" for D1 and requires that neither enveloppe.xml nor demande.xml appears.

The third first stores a signed response on D1, then asks RecuperationReponseEC in mode MM with "jeton-faux". It requires that none of enveloppe.xml, reponse.xml or signature.xml is written. Storing the response first matters. Without it, a refusal could come from the missing response rather than from the token, and the test would prove less.

The header comment lists the ways a test sets the status it checks: repondre and an acquittement. I extend that list with the new signing helper and add a sentence on how refusals are checked. The refus comment about an unknown token still holds as written. No existing name, and not demarrerBouchon which another test class calls, changes shape or behaviour. No import is needed: assertFalse with a message comes from the same static import of Assert, and File and Files are already imported.

@@ -4,8 +4,8 @@
  * creates new entree and sortie directories. Each test calls one interface's execute as a caller
  * would and checks the Retour values and written files, often reading the service state back
  * through port(). The service keeps statuses and responses in memory for the whole class, so a
- * test either sets the status it checks itself (repondre, an acquittement) or checks D3, which no
- * test changes.
+ * test either sets the status it checks itself (repondre, repondreSigne, an acquittement) or checks
+ * D3, which no test changes. Refusals are checked per interface: a nonzero Statut and no output file.
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Checks a refused call: a nonzero Statut, and none of the named files written to the output
+	 * directory.
+	 */
+	void refuse(Retour[] retours, String... fichiers) {
+		assertNotEquals(0, valeur(retours, "Statut"));
+		for (String nom : fichiers) {
+			assertFalse(nom, new File(sortie, nom).exists());
+		}
+	}
+
+	/**
 	 * Writes an input file and returns its content for later comparison with what the service
 	 * stored.
 	 */
@@ -174,6 +185,21 @@
 	void repondre(String identifiant) {
 		port().envoiXmlReponseEC(ID, jeton, identifiant, "enveloppeReponse", "1.0", base64("<enveloppeReponse version=\"1.0\"/>"),
 				"reponseActe", "1.2", base64("<reponseActe version=\"1.2\">copie</reponseActe>"));
+	}
+
+	/**
+	 * Puts a signed response on a demand through EnvoiReponseEC in mode MM, as a caller would. The
+	 * input files stay in entree for later comparison with what the service gives back.
+	 */
+	void repondreSigne(String identifiant) throws Exception {
+		ecrit("enveloppe.xml", "<enveloppeReponse version=\"1.0\"/>");
+		ecrit("reponse.xml", "<reponseActe version=\"1.2\">copie signée</reponseActe>");
+		ecrit("signature.xml", "<Signature version=\"1.0\">def</Signature>");
+		Retour[] retours = EnvoiReponseEC.execute(appel(texte("idSysteme", ID), texte("jetonSession", jeton), texte("identifiantPfecd", identifiant),
+				texte("mode", "MM"), texte("typeXmlEnveloppeReponse", "enveloppeReponse"), texte("versionXmlEnveloppeReponse", "1.0"),
+				texte("typeXmlSignature", "Signature"), texte("versionXmlSignature", "1.0"), fichier("enveloppeReponse", "enveloppe.xml"),
+				fichier("reponse", "reponse.xml"), fichier("signature", "signature.xml")));
+		assertEquals(0, valeur(retours, "Statut"));
 	}
 
 	@Test
@@ -295,6 +321,18 @@
 	}
 
 	@Test
+	public void recuperationReponseECModeMM() throws Exception {
+		repondreSigne(D1);
+		// Mode MM carries the signature as well, so signature.xml must be written next to the
+		// response, each equal to the file sent.
+		Retour[] retours = RecuperationReponseEC.execute(appel(texte("idSysteme", ID), texte("jetonSession", jeton), texte("identifiantPfecd", D1),
+				texte("mode", "MM"), fichier("enveloppeReponse", "enveloppe.xml"), fichier("reponse", "reponse.xml"), fichier("signature", "signature.xml")));
+		assertEquals(0, valeur(retours, "Statut"));
+		assertEquals(Files.readString(new File(entree, "reponse.xml").toPath()), lu("reponse.xml"));
+		assertEquals(Files.readString(new File(entree, "signature.xml").toPath()), lu("signature.xml"));
+	}
+
+	@Test
 	public void acquittementReceptionReponseXml() throws Exception {
 		repondre(D1);
 		// Acquitting a response moves D1 to REPONSE_ACQUITTEE, checked through the status list.
@@ -316,11 +354,36 @@
 		// A token the service never issued gives a nonzero Statut, and no output file may be
 		// written.
 		Retour[] retours = RecuperationECListe.execute(appel(texte("idSysteme", ID), texte("jetonSession", "jeton-faux"), fichier("fichierSortie", "liste.xml")));
-		assertNotEquals(0, valeur(retours, "Statut"));
-		assertFalse(new File(sortie, "liste.xml").exists());
+		refuse(retours, "liste.xml");
 
 		// A wrong keystore password must fail while connecting, before any call.
 		assertThrows(ConnexionException.class, () -> ConnexionReponseV2Singleton.getInstance()
 				.connexionLogiciel(wsdl, "stubs/cles/client.p12", "mauvais", "PKCS12"));
 	}
+
+	@Test
+	public void refusJetonAutreSysteme() throws Exception {
+		// A valid token presented with another idSysteme is refused too, since the service ties
+		// each token to the idSysteme it was issued for.
+		Retour[] retours = RecuperationECListe.execute(appel(texte("idSysteme", "AUTRE-SYSTEME"), texte("jetonSession", jeton), fichier("fichierSortie", "liste.xml")));
+		refuse(retours, "liste.xml");
+	}
+
+	@Test
+	public void refusRecuperationEC() throws Exception {
+		// A refused RecuperationEC writes neither the envelope nor the demand.
+		Retour[] retours = RecuperationEC.execute(appel(texte("idSysteme", ID), texte("jetonSession", "jeton-faux"), texte("identifiantPfecd", D1),
+				fichier("fichierEnveloppe", "enveloppe.xml"), fichier("fichierDemande", "demande.xml")));
+		refuse(retours, "enveloppe.xml", "demande.xml");
+	}
+
+	@Test
+	public void refusRecuperationReponseEC() throws Exception {
+		// A signed response is stored first, so the refusal can only come from the token; then no
+		// file of it may reach the output directory, signature included.
+		repondreSigne(D1);
+		Retour[] retours = RecuperationReponseEC.execute(appel(texte("idSysteme", ID), texte("jetonSession", "jeton-faux"), texte("identifiantPfecd", D1),
+				texte("mode", "MM"), fichier("enveloppeReponse", "enveloppe.xml"), fichier("reponse", "reponse.xml"), fichier("signature", "signature.xml")));
+		refuse(retours, "enveloppe.xml", "reponse.xml", "signature.xml");
+	}
 }
